A component can be told to refresh itself when one of its client properties changes, but this can never be undone. A look-and-feel delegate that registers a key leaves its listener on the component after it is uninstalled. The refresh also reaches only the component holding the property, so a table header that reads a flag from its table cannot follow it, and it always forces a layout, even for a flag that only affects painting. Callers need to undo a registration, refresh another component, and ask for repainting alone. Existing registrations must behave as they do today.

Today register turns the key into a property name, looks through the listeners under that name, and adds a RefreshListener unless one is already there. On every event that listener takes the source, checks that it is a JComponent, and calls revalidate and repaint on it. That is the whole life of a registration: it begins, and nothing here ends it.

The missing end matters because RefreshListener is a private class and its instance is created inline in the call that adds it. A caller never gets a reference, so it cannot pass the listener to removePropertyChangeListener itself. The progress bar delegate registers two keys on its bar, and a bar that later gets a different delegate still carries both listeners. They do little harm each, but they cause layouts for properties that the new delegate probably does not read, and only this class can recognise them as its own.

The second gap is the choice of what to refresh. The listener always acts on the event source, which is the component holding the property. The table header delegate reads flags from the header's table, so there the holder and the component that shows the result are different. Registering on the table revalidates and repaints the table, while the header gets no call from this listener at all.

The third is that revalidate is unconditional. For a flag that changes a preferred size this is right. For a flag that only switches a colour or a highlight, it schedules a layout pass that leaves everything where it was. The caller knows which kind of flag it has, but has no means of saying so.

All three come down to the listener knowing too little, so I give it two pieces of state: the component to refresh and whether to lay it out. The event then no longer decides anything. The existing two-argument register passes the component itself as the target and asks for layout, so for an event fired by that component the calls are the same as now: revalidate, then repaint. The old instanceof check goes, since the target is already typed as a JComponent. The only theoretical difference is an event whose source is not a JComponent, which was ignored before, and a listener added to a JComponent normally sees events from that component only.

The duplicate check has to change with it. At present any RefreshListener under the name counts as the registration. If I kept that, a table following its own flag would silently block its header from following the same flag. So the search compares the target by identity as well. One holder can then carry one listener per name and target, and registering the same pair twice still has no further effect.

Repainting alone brings a subtler case: the same key and target registered once for repainting and once for layout. Ignoring the second call would make the outcome depend on order, and a component that needs a layout might never get it. I let the stronger request win. If a listener exists and layout is asked for, it starts laying out; if it already lays out and only repainting is asked for, it stays as it is. This is why the layout field is not final while the target is.

I consider returning the listener from register, so that callers could remove it themselves. It would oblige every delegate to keep one field per key, and on a repeated registration it would have to hand out a listener that another caller had added. Undoing by key, and by target where there is one, mirrors the way the registration is made and needs no bookkeeping in the caller. It also lets the class keep its listener private.

Counting registrations is the other option, with the listener leaving only after as many releases as there were requests. I reject it because the documented contract says that a second registration has no further effect, and callers may rely on that by registering again without thinking about it. With counting, such a caller would need several releases. The price of the simple rule is that two parties following the same key for the same target share one registration, and the first to release it ends it for both. The Javadoc of the new method says so. For delegates, where the old one is uninstalled before the next is installed, this is the right behaviour.

The target is held by a plain reference. A header that follows its table is therefore kept reachable by the table until it is released, which matters if the header is replaced while the table lives on. A weak reference would avoid that, but it would leave dead listeners behind and need a clean-up rule of its own. As there is now a way to release, I prefer to state the duty in the comment. When the target is the holder itself, the reference only closes a cycle within one component and keeps nothing else alive.

Take a bar with the key "wide" registered once, and then putClientProperty("wide", Boolean.TRUE). Under the present lines the listener finds the bar as the source and calls revalidate and repaint. Under the new lines the target is the bar and layout is true, so the same two calls follow in the same order. If the bar is then released for "wide" and the property is set to Boolean.FALSE, the new code does nothing, whereas at present the bar would be revalidated and repainted again, because there is no release.

Now take a table and its header with the key "shaded". If the table is already registered, a second RefreshListener under that name is refused today whatever the reason for wanting it. With the target in the comparison, the header's registration finds no match, a second listener is added, and setting the flag refreshes both. Releasing the header leaves the table's own listener in place, since the two-argument release means the holder as its own target.

The key handling stays as it is, with String.valueOf in both directions, because a client property change is announced under the string form of its key. Two distinct key objects with equal string forms therefore still share a name, as they already do, and releasing one releases the other. Releasing something that was never registered finds nothing and does nothing, so an uninstall path can call it without checking first. The client property itself is left untouched by a release.

A test should count revalidate and repaint calls on a small JComponent subclass. It should pin that the plain registration gives one of each per change, even when made twice, and that a repaint registration gives no revalidate. It should check that mixing both kinds gives a layout in either order, and that a target other than the holder is refreshed while an unregistered holder is not. Finally, after a release, the listeners under the name should be back to what they were, with any foreign listener still present.

@@ -14,6 +14,10 @@
  * A flag is a {@link Boolean} value; a number is any {@link Number} value. A
  * property that is absent, or that holds a value of another type, reads as
  * the default.
+ * <p>
+ * A component can also follow a property, so that it is refreshed whenever
+ * the property changes. Whoever registers a key, such as a UI delegate, should
+ * unregister it when the property no longer matters to the component.
  */
 public final class ClientFlags {
 
@@ -206,33 +210,131 @@
 	/**
 	 * Makes the component lay itself out and repaint whenever the client
 	 * property under the key changes. Registering a key twice has no further
-	 * effect.
+	 * effect. {@link #unregister(JComponent, Object)} undoes the registration.
 	 *
 	 * @param c the component
 	 * @param key the key of the property to follow
 	 */
 	public static void register(JComponent c, Object key) {
+		follow(c, key, c, true);
+	}
+
+	/**
+	 * Makes another component lay itself out and repaint whenever the client
+	 * property under the key changes on the component holding it. The holder
+	 * refers to the target until the registration is undone with
+	 * {@link #unregister(JComponent, Object, JComponent)}.
+	 *
+	 * @param c the component holding the property
+	 * @param key the key of the property to follow
+	 * @param target the component to refresh
+	 */
+	public static void register(JComponent c, Object key, JComponent target) {
+		follow(c, key, target, true);
+	}
+
+	/**
+	 * Makes the component repaint, without a new layout, whenever the client
+	 * property under the key changes. Where the key is registered for layout
+	 * as well, the layout is kept.
+	 *
+	 * @param c the component
+	 * @param key the key of the property to follow
+	 */
+	public static void registerRepaint(JComponent c, Object key) {
+		follow(c, key, c, false);
+	}
+
+	/**
+	 * Makes another component repaint, without a new layout, whenever the
+	 * client property under the key changes on the component holding it. Where
+	 * the key is registered for layout of the target as well, the layout is
+	 * kept.
+	 *
+	 * @param c the component holding the property
+	 * @param key the key of the property to follow
+	 * @param target the component to repaint
+	 */
+	public static void registerRepaint(JComponent c, Object key, JComponent target) {
+		follow(c, key, target, false);
+	}
+
+	/**
+	 * Stops refreshing the component on changes of its own client property
+	 * under the key. Other components that follow the property are still
+	 * refreshed.
+	 *
+	 * @param c the component
+	 * @param key the key of the property no longer followed
+	 */
+	public static void unregister(JComponent c, Object key) {
+		unregister(c, key, c);
+	}
+
+	/**
+	 * Stops refreshing the target on changes of the client property under the
+	 * key. One call is enough however often the key was registered for the
+	 * target; without a registration nothing happens.
+	 *
+	 * @param c the component holding the property
+	 * @param key the key of the property no longer followed
+	 * @param target the component that was refreshed
+	 */
+	public static void unregister(JComponent c, Object key, JComponent target) {
 		String name = String.valueOf(key);
+		RefreshListener listener = find(c, name, target);
+		if (listener != null) {
+			c.removePropertyChangeListener(name, listener);
+		}
+	}
+
+	/**
+	 * Adds a listener for the target, or extends the one already there to
+	 * layout where that is asked for.
+	 */
+	private static void follow(JComponent c, Object key, JComponent target, boolean layout) {
+		String name = String.valueOf(key);
+		RefreshListener listener = find(c, name, target);
+		if (listener == null) {
+			c.addPropertyChangeListener(name, new RefreshListener(target, layout));
+		} else if (layout) {
+			listener.layout = true;
+		}
+	}
+
+	/**
+	 * Returns the listener that refreshes the target on changes of the named
+	 * property, or <code>null</code> if there is none.
+	 */
+	private static RefreshListener find(JComponent c, String name, JComponent target) {
 		for (PropertyChangeListener listener : c.getPropertyChangeListeners(name)) {
-			if (listener instanceof RefreshListener) {
-				return;
+			if (listener instanceof RefreshListener && ((RefreshListener) listener).target == target) {
+				return (RefreshListener) listener;
 			}
 		}
-		c.addPropertyChangeListener(name, new RefreshListener());
-	}
-
-	/**
-	 * Revalidates and repaints the component whose followed property changed.
+		return null;
+	}
+
+	/**
+	 * Repaints the target when the followed property changes, and revalidates
+	 * it first where the property affects its layout.
 	 */
 	private static final class RefreshListener implements PropertyChangeListener {
+
+		private final JComponent target;
+		private boolean layout;
+
+		RefreshListener(JComponent target, boolean layout) {
+			this.target = target;
+			this.layout = layout;
+		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
-			if (e.getSource() instanceof JComponent) {
-				JComponent c = (JComponent) e.getSource();
-				c.revalidate();
-				c.repaint();
+			if (layout) {
+				target.revalidate();
 			}
+			target.repaint();
 		}
 	}
 }
